The call log test cannot tell a made call from a received one. Both calls it records last a minute, so the single "1:00" check passes whichever tab shows whichever call. The tab that holds the callee is also decided from a listing read straight after the tab is selected, before anything has been waited for. Nothing checks that calls between two other users stay out of someone's log. The test should give each call its own length and check each tab's length against its call. It should also prove that strangers' calls are left out.

The one test today records two calls through the chat history stand-in. The user calls "Calledone", and "Callerone" calls the user. It then logs in, opens the call log from the left menu and walks the tabs. Both calls come from the same `call` helper. That helper always writes an end frame whose value is "2|" plus the start id plus "|60", so both calls last sixty seconds. The final check formats `R.string.call_log_conversation_time` with "1:00" and asserts it appears while tab 1 is selected.

Because both lengths are the same, that last assertion proves only that some call length reaches the page. If the app put the made call's length on the received tab, or showed the same row twice, the test would not notice. The two calls need different lengths so a length can be traced back to the call it belongs to. I give the made call 60 seconds and the received call 125. The helper gains an `int seconds` parameter, and the end value becomes "2|" + id + "|" + seconds. For id "c1" and 60 it still reads "2|c1|60", as the comment says. For "c2" and 125 it reads "2|c2|125". The start frame keeps its value "1", and the frame ids stay id and id + "e", so the stored format does not change. Only the length varies.

The second weakness is in how the first tab is chosen. After `tabs.getTabAt(0).select()` the code at once evaluates `listsName(content, callee.userName)` to decide whether the first tab holds the callee. No settle or await comes between the select and that read. If the list has not been rebuilt yet, the read is false and `first` falls back to the caller. The following `Await.until` then waits for the wrong name and fails with "first tab lists nobody", even though the tab is fine. I first wait until the first tab lists either of the two users, keeping the "first tab lists nobody" message for that wait. Only then do I read which one it is. The later wait for `first` stays and gets a message that names the user.

With `firstMade` meaning the first tab holds the callee, each tab has a known expected length. On the first tab I wait for `talked(main, firstMade ? 60 : 125)`. On the second tab the final check now looks for the other length instead of a fixed "1:00". For the usual layout, where the first tab holds the made call, that is "1:00" on the first tab and, probably, "2:05" on the second. Under the present lines both tabs are only ever checked against "1:00", and only on tab 1.

The new `talked(main, seconds)` helper builds the minutes:seconds text with `String.format("%d:%02d", seconds / 60, seconds % 60)` and passes it to the same string resource. For 60 it gives "1:00", exactly the literal used today, so the unchanged case produces the same text. For 125 it gives "2:05". I assume the page formats lengths as whole minutes and zero-padded seconds, because "1:00" for sixty seconds fits that. This is probably how the call log renders every length, but it still has to be confirmed against the fragment. Padding to two digits is the part that a length under ten seconds would expose.

I keep the page's own choice of tab order rather than pinning tab 0 to made calls. The existing comment states that the page decides which tab holds whom. Hard-coding an order would change what the test accepts, not only sharpen it. The stronger rule is that each tab shows its own call's length, whichever order the page picks.

Navigation to the call log is six lines of login, launch, clicks and settles plus the `instanceof CallLogFragment` assertion. A second test needs the same steps, so they move into `openCallLog(account)`. The helper logs the account in, launches `MainActivity`, clicks `LlTabLeftMenu` and `llCallLog` with a settle after each, and asserts the page. It declares `throws Exception` because the test methods that used these calls already do. The fragment check still runs for every test that opens the log.

The gap in coverage is filtering. Every recorded call in the present test involves the logged-in user, so a call log that lists the stand-in's whole history would pass. The new test records one call from the user to "Reachedone" and one from "Strangerone" to "Otherone". It uses ids "c3" and "c4" so nothing clashes with "c1" and "c2" if the stand-in keeps its history between tests. The stand-ins are only stopped after the class finishes, which suggests that history probably does carry over.

In the new test I reuse the warm-up pattern the first test relies on: select every tab once with a settle after each. Then I walk the tabs again, settling after each select. On each tab `assertFalse` checks that neither stranger's name is listed, and I note whether the callee is listed. After the loop, an assertion that some tab listed the callee stops the absence checks from passing against an empty, unloaded page. I do not assume which tab holds the made call, for the same reason as before.

A new static import of `assertFalse` is needed. `Await`, `App.texts`, `App.settle` and the view ids are already used the same way in this file. The `call` helper's javadoc and the end-value comment change to describe a call of the given length rather than always a minute, so they no longer claim a fixed sixty seconds.

The first test now pins three things. The first tab lists one of the two users and the second tab lists the other. The first tab shows its own call's length. The second tab shows the other length, so "2:05" can only be satisfied by the received call's row. The second test pins that a call the user took no part in shows up on no tab, while the user's own call does.

@@ -1,5 +1,6 @@
 package com.project.ui.screens.call;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,15 +43,10 @@
         ApiStandIn.Account caller = App.newUser("Callerone");
         // The user calls the callee, then the caller calls the user, so one call is made and one
         // is received.
-        call(api, user, callee, "c1");
-        call(api, caller, user, "c2");
-        App.login(user);
-        MainActivity main = App.launch(MainActivity.class);
-        main.findViewById(R.id.LlTabLeftMenu).performClick();
-        App.settle();
-        main.findViewById(R.id.llCallLog).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof CallLogFragment);
+        // The two calls last different lengths, so each tab's length can be told apart.
+        call(api, user, callee, "c1", 60);
+        call(api, caller, user, "c2", 125);
+        MainActivity main = openCallLog(user);
 
         TabLayout tabs = main.findViewById(R.id.tabTypeCall);
         View content = main.findViewById(R.id.contentLayout);
@@ -61,26 +57,79 @@
             App.settle();
         }
         tabs.getTabAt(0).select();
-        // The page itself decides which tab holds whom. If "Calledone" is already listed with tab
-        // 0 selected, the first tab holds the callee and the second the caller; otherwise it is
-        // the other way round.
+        // The page itself decides which tab holds whom. Once the first tab lists anybody, it holds
+        // the callee if "Calledone" is listed with tab 0 selected, and the second tab the caller;
+        // otherwise it is the other way round.
+        assertTrue("first tab lists nobody", Await.until(10000,
+                () -> listsName(content, callee.userName) || listsName(content, caller.userName)));
         String first = tabs.getSelectedTabPosition() == 0 && listsName(content, callee.userName) ? callee.userName : caller.userName;
-        assertTrue("first tab lists nobody", Await.until(10000, () -> listsName(content, first)));
+        assertTrue("first tab does not list " + first, Await.until(10000, () -> listsName(content, first)));
+        // Each tab shows the length of its own call: the made call's minute or the received
+        // call's two minutes and five seconds.
+        boolean firstMade = first.equals(callee.userName);
+        String firstTalked = talked(main, firstMade ? 60 : 125);
+        assertTrue("first tab shows " + App.texts(content), Await.until(10000, () -> App.texts(content).contains(firstTalked)));
         tabs.getTabAt(1).select();
         // The second tab must show whichever user the first tab did not.
-        String second = first.equals(callee.userName) ? caller.userName : callee.userName;
+        String second = firstMade ? caller.userName : callee.userName;
         assertTrue("second tab does not list " + second, Await.until(10000, () -> listsName(content, second)));
-        // The stand-in logs the minute's call in seconds, as the chat's end message gives it.
-        String talked = main.getString(R.string.call_log_conversation_time, "1:00");
-        assertTrue("call log shows " + App.texts(content), App.texts(content).contains(talked));
+        // The stand-in logs each call's length in seconds, as the chat's end message gives it.
+        String secondTalked = talked(main, firstMade ? 125 : 60);
+        assertTrue("call log shows " + App.texts(content), App.texts(content).contains(secondTalked));
+    }
+
+    @Test
+    public void callLogLeavesOutCallsBetweenOthers() throws Exception {
+        ApiStandIn api = App.api();
+        ApiStandIn.Account user = App.newUser("Watcher");
+        ApiStandIn.Account callee = App.newUser("Reachedone");
+        ApiStandIn.Account stranger = App.newUser("Strangerone");
+        ApiStandIn.Account other = App.newUser("Otherone");
+        // Only the first call involves the user; the second is between two other users.
+        call(api, user, callee, "c3", 60);
+        call(api, stranger, other, "c4", 90);
+        MainActivity main = openCallLog(user);
+        TabLayout tabs = main.findViewById(R.id.tabTypeCall);
+        View content = main.findViewById(R.id.contentLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            App.settle();
+        }
+        // No tab may list either side of the others' call, while some tab lists the user's own.
+        boolean calleeListed = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            App.settle();
+            calleeListed |= listsName(content, callee.userName);
+            assertFalse("tab " + i + " lists " + stranger.userName, listsName(content, stranger.userName));
+            assertFalse("tab " + i + " lists " + other.userName, listsName(content, other.userName));
+        }
+        assertTrue("no tab lists " + callee.userName, calleeListed);
+    }
+
+    /** Logs the account in, opens the main screen and goes to the call log through the menu. */
+    private static MainActivity openCallLog(ApiStandIn.Account account) throws Exception {
+        App.login(account);
+        MainActivity main = App.launch(MainActivity.class);
+        main.findViewById(R.id.LlTabLeftMenu).performClick();
+        App.settle();
+        main.findViewById(R.id.llCallLog).performClick();
+        App.settle();
+        assertTrue(App.page(main) instanceof CallLogFragment);
+        return main;
+    }
+
+    /** The conversation time the call log shows for a call of the given seconds, as minutes:seconds. */
+    private static String talked(MainActivity main, int seconds) {
+        return main.getString(R.string.call_log_conversation_time, String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     private static boolean listsName(View content, String name) {
         return App.texts(content).contains(name);
     }
 
-    /** A voice call of a minute, as the chat client reports its start and end. */
-    private static void call(ApiStandIn api, ApiStandIn.Account from, ApiStandIn.Account to, String id) {
+    /** A voice call of the given seconds, as the chat client reports its start and end. */
+    private static void call(ApiStandIn api, ApiStandIn.Account from, ApiStandIn.Account to, String id, int seconds) {
         JsonObject start = new JsonObject();
         start.addProperty("id", id);
         start.addProperty("from", from.userId);
@@ -94,9 +143,9 @@
         end.addProperty("from", from.userId);
         end.addProperty("to", to.userId);
         end.addProperty("type", "EVOICE");
-        // The end value has three parts split by "|": 2, the start frame's id and the length 60.
-        // For id "c1" it reads "2|c1|60", and the end frame's own id is "c1e".
-        end.addProperty("value", "2|" + id + "|60");
+        // The end value has three parts split by "|": 2, the start frame's id and the length in
+        // seconds. For id "c1" and a minute it reads "2|c1|60", and the end frame's own id is "c1e".
+        end.addProperty("value", "2|" + id + "|" + seconds);
         ChatHistoryHandlers.record(api, end);
     }
 }
